When a row is rebound to fresh card data while its wave is animating, the wave keeps running for the old card, even if the interaction seat is now taken or the host's gender differs. A running wave should follow the newly bound card, without restarting when nothing relevant changed.

Binding a row stores the new card and position and leaves the wave view alone. The wave depends on the card, though: `isSupportSvga` requires interaction mode and an empty `targetUsers`, and `playSvga` picks the female or male key from `njUser.gender`. If a row is bound again without being recycled first, which can happen with an in-place list update, nothing in `convert` reconsiders a wave that is already running.

Take a row playing the female wave for a card with gender 1 and no target users. If it is rebound to the same live with one target user, the wave still advertises an empty seat. With the new lines, `newWaveKey` is null and the animation stops. If it is rebound to a supported card with gender 0, today the female wave continues, whereas the new lines see the key change and load the male one.

Calling `playSvga` on every bind would be simpler, but it would reload the animation on each refresh and start waves on rows nobody asked to play. So I only act when `isPlaying()` is true, and I compare the wave key before and after the card is replaced. That needs the gender choice as a value, so it moves into a private `waveKey()`, which `playSvga` then uses with the same keys and the same silence when the card, live or `njUser` is null. A supported card without `njUser` also has to stop the wave, because `playSvga` would load nothing and leave the old one running.

`LiveHomeListFragment` asks the holder whether it is playing, so after such a rebind it can now get false where it got true before. That is accurate, but I still have to check how it picks the next row. Tests should pin down four rebinds of a playing row: seat taken, gender changed, `njUser` missing, and equivalent data, which must neither stop nor reload. An idle row must stay idle.

@@ -42,8 +42,18 @@
         position: Int
     ) {
         super.convert(context, provider, data, position)
+        val oldWaveKey = waveKey()
         liveMediaCard = data
         cachePosition = position
+        // A wave already running must match the new card; an idle row is left for outside code to start.
+        if (isPlaying()) {
+            val newWaveKey = if (isSupportSvga()) waveKey() else null
+            if (newWaveKey == null) {
+                svgaImageView?.stopAnimation(true)
+            } else if (newWaveKey != oldWaveKey) {
+                playSvga()
+            }
+        }
     }
 
     override fun onLifecyclePause() {
@@ -100,13 +110,17 @@
     }
 
     fun playSvga() {
-        // Nothing loads when the card, live or njUser is null; a gender of 0 picks the male wave
-        // key, and any other value picks the female one.
-        liveMediaCard?.live?.njUser?.let {
+        waveKey()?.let { PPResxManager.instance.loadSvga(svgaImageView, it) }
+    }
+
+    private fun waveKey(): String? {
+        // Null, so nothing loads, when the card, live or njUser is null; a gender of 0 picks the
+        // male wave key, and any other value picks the female one.
+        return liveMediaCard?.live?.njUser?.let {
             if (it.gender != 0) {
-                PPResxManager.instance.loadSvga(svgaImageView, "key_live_interaction_empty_seat_female_wave")
+                "key_live_interaction_empty_seat_female_wave"
             } else {
-                PPResxManager.instance.loadSvga(svgaImageView, "key_live_interaction_empty_seat_male_wave")
+                "key_live_interaction_empty_seat_male_wave"
             }
         }
     }
